The contact-form test runs one activity through four scenarios: a wrong mobile, a short body, a good send and an unreachable server. When an early step breaks, every later scenario goes unchecked. The refusals check only their toast, never that nothing reached the server, and the failed send never checks that no message was stored. Please split these into separate tests that each start from a fresh form and say what they cover, and assert the server's message count in the refusal and failure cases too. Poem views are also only tested for a single opening; add a test that opening the same poem twice counts twice.

Today `contactUsPostsTheMessage` builds one `Contact_us` and drives it through four situations in order. It types "0912" as the mobile and expects the wrong-mobile toast. It then fixes the mobile, types "سلام" as the body and expects the short-body toast. After that it fills name, title and a longer body and waits for the success toast, then checks the stored message field by field. Finally it points `books.server` at port 1 and waits for "Error". Each step depends on the state the previous one left behind, so the test reads as a script rather than as separate claims.

That has two costs. The first is reporting: if the mobile check stops working, the first assertion fails and the body check, the send and the unreachable-server path never run in that build. A single red test called "posts the message" also hides which rule broke. The second cost is that the refusal steps are loose. After the wrong-mobile and short-body clicks the only thing checked is `ShadowToast.getTextOfLatestToast()`. Nothing checks that `server.messages` is unchanged. If the activity showed the short-body toast and still sent the message, the test would not fail at that step. It would fail later, at `assertEquals(before + 1, server.messages.size())` after the good send, because the size would probably be `before + 2`. The failure would then point at the wrong scenario.

The unreachable-server step has a similar gap. It waits for "Error" and restores the address in the `finally`, but it never checks the message count afterwards. The refused connection probably cannot store anything, so today this costs little. Still, the test claims the send fails, and the count is the direct evidence for that.

I plan to split the method into four tests: a wrong mobile, a short body, a posted message and an unreachable server. Three of them need a form that passes the local checks, so I add a small static helper next to `type` and `waitForToast`. It opens `Contact_us` and fills mobile, name, title and body with the values the current test already uses. The posting test then reads as "open a filled form, click, check what arrived", and the field assertions on mobile, name, title, body, `app_id` and the eight-character token stay exactly as they are.

The short-body test uses the filled form and only replaces the body with "سلام", so the body is the single fault. I checked that this cannot swap in a different toast. The current test reaches the short-body toast with name and title still empty, and it succeeds once they are filled. So neither field is checked before the body's length, and filling them cannot produce a different message. The wrong-mobile test deliberately does not use the helper. It opens a bare form and types only "0912", which keeps the point of the old comment: the mobile is checked before the body, so the empty body is not the one reported. I reword that comment to match what each new test shows.

Both refusal tests record `before` from `server.messages.size()` and assert the same size right after the click. That check is immediate, not waited for. The refusals happen inside the click handler and probably never start a request, so a wait would only slow the test and prove nothing more. The comment about server lists living across tests stays where counting starts, because the same reasoning applies to every test that reads `before`.

The unreachable-server test keeps the original order of operations. It builds the form first and then sets `books.server` to port 1, since the current test already shows the address is read at click time. It clicks inside the `try` and restores `server.address()` in the `finally`. After the `finally` it asserts `server.messages.size()` is still `before`. Putting the assertion after the restore means a failure there cannot leave the property pointing at port 1 for later tests. I extend the comment to say that nothing reaches the server, since that is now checked.

For poems, `openingAPoemCountsOneView` opens article "2" once and expects exactly `before + 1`. A counter that reports only the first opening of an article would pass that test. A second test opens `ShowRawPoem` for article "2" twice, each time with its own `Intent`. It waits until the count exceeds `before + 1` and then asserts exactly `before + 2`. With `before` at 5, the current test expects 6 after one opening; the new one expects 7 after two. If only one opening were counted, the wait would time out at 6 and the assertion would report 7 against 6. The wait is bounded, as `waitForToast` already relies on.

Some things stay as they are. `type` keeps its signature and package-private static access, because the buy tests call `ServerTest.type(book, R.id.inp_mobile, ...)` with a mobile field. Every toast text, the port-1 address and the `finally` restore are unchanged. `activationByKeyIsRefused` is not touched. No new imports are needed: the helper and tests use `Robolectric`, `Intent`, `ShadowToast`, `BooksServer` and the existing static asserts.

I also considered parameterising the two refusal cases over input and expected toast. They differ in setup, one bare form and one filled form, so a table would hide the detail that matters. Two short named tests are clearer.

What the new tests pin down: a wrong mobile is refused with its toast and stores nothing. A short body on an otherwise valid form is refused with its toast and stores nothing. A valid form stores exactly one message with the expected fields. An unreachable server yields "Error" and stores nothing. Two openings of a poem add exactly two views.

@@ -33,23 +33,49 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the contact form with every field filled by a message that passes the local checks.
+     */
+    static Contact_us filledContactForm() {
+        Contact_us contact = Robolectric.buildActivity(Contact_us.class).setup().get();
+        type(contact, R.id.inp_mobile_msg, "09120000000");
+        type(contact, R.id.inp_name_msg, "علی");
+        type(contact, R.id.inp_title_msg, "پیشنهاد");
+        type(contact, R.id.inp_body_msg, "سلام، کتاب خوبی است");
+        return contact;
+    }
+
+    @Test
+    public void contactUsRefusesAWrongMobile() throws Exception {
+        BooksServer server = Books.server();
+        // Server lists live across tests, so counting starts from the current size.
+        int before = server.messages.size();
+        Contact_us contact = Robolectric.buildActivity(Contact_us.class).setup().get();
+        // The mobile is checked before the body, so the empty body is not the one reported.
+        type(contact, R.id.inp_mobile_msg, "0912");
+        contact.findViewById(R.id.btn_send_msg).performClick();
+        assertEquals("شماره موبایل را درست وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.messages.size());
+    }
+
+    @Test
+    public void contactUsRefusesAShortBody() throws Exception {
+        BooksServer server = Books.server();
+        int before = server.messages.size();
+        // Only the body is wrong, and its length is checked before anything is sent.
+        Contact_us contact = filledContactForm();
+        type(contact, R.id.inp_body_msg, "سلام");
+        contact.findViewById(R.id.btn_send_msg).performClick();
+        assertEquals("متن پیام خیلی کوتاه است", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.messages.size());
+    }
+
     @Test
     public void contactUsPostsTheMessage() throws Exception {
         BooksServer server = Books.server();
         // Server lists live across tests, so counting starts from the current size.
         int before = server.messages.size();
-        Contact_us contact = Robolectric.buildActivity(Contact_us.class).setup().get();
-        // The mobile is checked before the body, and the body's length before anything is sent.
-        type(contact, R.id.inp_mobile_msg, "0912");
-        contact.findViewById(R.id.btn_send_msg).performClick();
-        assertEquals("شماره موبایل را درست وارد کنید", ShadowToast.getTextOfLatestToast());
-        type(contact, R.id.inp_mobile_msg, "09120000000");
-        type(contact, R.id.inp_body_msg, "سلام");
-        contact.findViewById(R.id.btn_send_msg).performClick();
-        assertEquals("متن پیام خیلی کوتاه است", ShadowToast.getTextOfLatestToast());
-        type(contact, R.id.inp_name_msg, "علی");
-        type(contact, R.id.inp_title_msg, "پیشنهاد");
-        type(contact, R.id.inp_body_msg, "سلام، کتاب خوبی است");
+        Contact_us contact = filledContactForm();
         contact.findViewById(R.id.btn_send_msg).performClick();
         waitForToast("پیام شما با موفقیت ارسال شد");
         assertEquals(before + 1, server.messages.size());
@@ -62,8 +88,15 @@
         // Only the token's length, 8, is fixed here.
         assertEquals(8, message.get("token").length());
 
-        // Port 1 refuses the connection, so the send fails with the toast "Error". The finally
-        // restores the address for later tests.
+    }
+
+    @Test
+    public void contactUsReportsAnUnreachableServer() throws Exception {
+        BooksServer server = Books.server();
+        int before = server.messages.size();
+        Contact_us contact = filledContactForm();
+        // Port 1 refuses the connection, so the send fails with the toast "Error" and nothing
+        // reaches the server. The finally restores the address for later tests.
         System.setProperty("books.server", "http://127.0.0.1:1/");
         try {
             contact.findViewById(R.id.btn_send_msg).performClick();
@@ -71,6 +104,7 @@
         } finally {
             System.setProperty("books.server", server.address());
         }
+        assertEquals(before, server.messages.size());
     }
 
     @Test
@@ -101,4 +135,15 @@
         Books.waitFor(() -> server.views.getOrDefault("2", 0) > before);
         assertEquals(before + 1, (int) server.views.getOrDefault("2", 0));
     }
+
+    @Test
+    public void openingAPoemTwiceCountsTwoViews() throws Exception {
+        BooksServer server = Books.server();
+        int before = server.views.getOrDefault("2", 0);
+        // Every opening counts, not only the first one of an article.
+        Robolectric.buildActivity(ShowRawPoem.class, new Intent().putExtra("article_id", "2")).setup();
+        Robolectric.buildActivity(ShowRawPoem.class, new Intent().putExtra("article_id", "2")).setup();
+        Books.waitFor(() -> server.views.getOrDefault("2", 0) > before + 1);
+        assertEquals(before + 2, (int) server.views.getOrDefault("2", 0));
+    }
 }
